Ten kinds, 14 to 23, each set one float on the image options or on their colour grade. Each spells out the full positional call to ImageRequestOptions.copy on one very long line, with hand-computed mask numbers. The lines differ only in where the value stands and in one or two numbers, so a slipped position or a wrong mask would compile and quietly change another setting. Adding or reviewing an adjustment means counting zeros. Rewrite this part so that each kind says only which setting it changes and the long argument lists are not repeated for every kind. Results must stay exactly the same.

Kinds 14 to 23 all do the same job. They take the options and a float, and return a copy of the options in which one number is replaced. Six of them, 15 to 20, put the float straight into ImageRequestOptions.copy. The other four, 14 and 21 to 23, put it into ColorGrade.copy and hand the resulting grade to ImageRequestOptions.copy. Yet each spells out everything: fifty-five positional arguments after the options, then two masks, and for the grade kinds a nested call with twenty more arguments and a mask of its own.

The cause of the trouble is that the one fact that matters, which argument is supplied, is written twice in each case and in two different forms. It is the place where value stands among the zeros, and it is the bit that is cleared in a decimal mask such as -4194305. Nothing ties the two together. The comments try to, by noting that the number equals ~(1 << 22), but a comment does not fail when someone miscounts.

The failure would be silent. Many neighbouring arguments are floats too, so value one place too far along still compiles. The mask would then say that argument 22 is supplied while the zero sits there and the real value stands in a masked position. Going by how the masks are used here, the copy would probably get 0.0f for that setting and ignore the caller's number. Nothing is wrong in the ten lines today; I checked each position against its mask. The weakness is how hard that check is.

So I want each case to state the position once, as a small integer, and to derive the rest from it. Two private helpers do this. withOptionFloat takes the options, a slot and the value. withGradeFloat takes the same three and treats the slot as a position inside the grade. Each holds one long argument list, broken into rows with comments giving the slot ranges, so a reader can find slot 22 without counting from the start.

The masks become arithmetic on the slot. For a direct float, the first mask is ~(1 << slot) and the second is all twenty-three low bits. For a grade float, the inner mask is the twenty low bits with bit slot cleared, the first outer mask is -1, and the second outer mask has the bit for argument 36 cleared. That position and the two full masks get named constants, because 8388607 and 1048575 say little on their own.

Take kind 15 with 0.5f. Under the present lines, 0.5f stands at argument 8, every other float is 0.0f, and the masks are -257 and 8388607. Under the new lines the case calls withOptionFloat with slot 8. The test slot == 8 holds, so 0.5f goes to argument 8, the tests for 9, 10, 11, 22 and 23 fail and give 0.0f, and ~(1 << 8) is -257. The second mask is (1 << 23) - 1, which is 8388607. The call is the same in every argument.

Now take kind 14 with 0.25f. Today the nested call gets 0.25f as grade argument 3 with mask 1048567, and the outer call ends in -1 and 8388591. With slot 3, the new lines compute 1048575 with the bit worth 8 cleared, which is 1048567, and 8388607 with the bit worth 16 cleared, which is 8388591. Kinds 21, 22 and 23 work the same way with slots 0, 1 and 2, giving 1048574, 1048573 and 1048571.

There is a shorter form: pass value in every float position and let the mask choose. I decide against it. It relies on copy ignoring masked arguments entirely, which is probably so but is not shown by these lines. The conditional per slot costs a little text and keeps the arguments identical to what is passed now, so the rewrite rests on no new assumption. Both branches of each conditional are float, so the value is not widened or rounded on the way.

Using copy's result as the type of a shared step is another temptation: one helper could take a ready-made grade and serve both groups. That would fold the two outer lists into one, but the signature would then have to carry a slot, a value, a grade and two masks, with some of them meaningless for each group. Two helpers with three parameters read better at the call, and the nested ColorGrade.copy stays exactly where it stands today. Both helpers return Object, since the cases only pass the result on.

A slot passed as an integer brings one new risk: a later kind could pass a position that the helper does not handle. Slot 12 takes null, not a float, so the mask bit would be cleared for a placeholder. Slot 40 is worse, because an int shift in Java uses only the low five bits of the distance and 1 << 40 equals 1 << 8. I therefore have both helpers reject any slot they do not fill, with an IllegalArgumentException that names the number. None of the ten present kinds can reach it, as their slots are literals within the accepted sets.

Failure behaviour for bad arguments must not move. The casts, the unboxing of the Float and the options.getClass() call stay in each case, ahead of the helper call and in the same order. A null Float therefore still fails before null options are noticed, and options.grade is still read only after the options are known to be there. That is why I leave those lines in the cases and do not draw them into the helpers.

The comments in the cases mostly explain the decimal masks, so they go when the masks go. What they say about position is now said by the slot literal, and what they say about bit arithmetic moves to the constants and helpers. One remark is still worth keeping: kind 19 uses slot 11 while kind 20 uses slot 10, so the order of the kinds is not the order of the slots. Someone tidying up could easily swap them.

Nothing public changes. The constructors, the kind field and the meaning of every kind number stay as they are. Elsewhere in the program the cloud login builds kind 5, and savers are built with kinds 25 and 27 to 29; none of those go through the rewritten cases. Who builds kinds 14 to 23 still has to be checked, probably the editing sliders, but they should get equal results without any change on their side.

A test should run each of the ten kinds on options whose float settings are all distinct and non-zero, with a value that differs from all of them. It should assert that exactly the expected setting changes and every other one survives. Distinct settings matter, because with defaults of zero a misplaced value could go unnoticed. Kinds 19 and 20 deserve an explicit pair, and the grade kinds should also confirm that the remaining grade values carry over. A null Float and null options should each still give a NullPointerException.

@@ -12,6 +12,16 @@
 import org.json.JSONObject;
 
 public final class SwitchFunction implements qv0 {
+
+    // ImageRequestOptions.copy takes 55 arguments after the options, with 32 bits in its first mask
+    // and 23 in its second. A cleared bit marks an argument as supplied.
+    private static final int OPTIONS_SECOND_MASK = (1 << 23) - 1;
+
+    // ColorGrade.copy takes 20 arguments after the grade, with one mask of the same sense.
+    private static final int GRADE_MASK = (1 << 20) - 1;
+
+    // Position of the grade among the arguments of ImageRequestOptions.copy, counted from 0.
+    private static final int GRADE_SLOT = 36;
 
     public final int kind;
 
@@ -66,79 +76,63 @@
                     ImageRequestOptions options = (ImageRequestOptions) t;
                     float value = (Float) t2;
                     options.getClass();
-                    // ColorGrade.copy gets value as argument 3 after the grade, with mask 1048567,
-                    // which is 2^20 − 1 with bit 3 cleared; the outer first mask is −1, and the
-                    // second, 8388591, clears bit 4, matching argument 36 (32 + 4), the grade
-                    // slot.
-                    return ImageRequestOptions.copy(options, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, ColorGrade.copy(options.grade, 0.0f, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1048567), 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -1, 8388591);
+                    return withGradeFloat(options, 3, value);
                 }
                 case 15: {
                     ImageRequestOptions options = (ImageRequestOptions) t;
                     float value = (Float) t2;
                     options.getClass();
-                    // value is argument 8 counting from 0 after options, and the first mask −257
-                    // equals ~(1 << 8), clearing just that bit; the second mask 8388607 is 2^23 −
-                    // 1 with no bit cleared, and the grade argument is null.
-                    return ImageRequestOptions.copy(options, null, 0, 0, null, null, 0, 0L, 0, value, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -257, 8388607);
+                    return withOptionFloat(options, 8, value);
                 }
                 case 16: {
                     ImageRequestOptions options = (ImageRequestOptions) t;
                     float value = (Float) t2;
                     options.getClass();
-                    // Same as kind 15 one slot later: value is argument 9 and −513 equals ~(1 <<
-                    // 9).
-                    return ImageRequestOptions.copy(options, null, 0, 0, null, null, 0, 0L, 0, 0.0f, value, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -513, 8388607);
+                    return withOptionFloat(options, 9, value);
                 }
                 case 17: {
                     ImageRequestOptions options = (ImageRequestOptions) t;
                     float value = (Float) t2;
                     options.getClass();
-                    // value is argument 22, and −4194305 equals ~(1 << 22).
-                    return ImageRequestOptions.copy(options, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, value, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -4194305, 8388607);
+                    return withOptionFloat(options, 22, value);
                 }
                 case 18: {
                     ImageRequestOptions options = (ImageRequestOptions) t;
                     float value = (Float) t2;
                     options.getClass();
-                    // value is argument 23, and −8388609 equals ~(1 << 23).
-                    return ImageRequestOptions.copy(options, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, value, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -8388609, 8388607);
+                    return withOptionFloat(options, 23, value);
                 }
                 case 19: {
                     ImageRequestOptions options = (ImageRequestOptions) t;
                     float value = (Float) t2;
                     options.getClass();
-                    // value is argument 11 and −2049 equals ~(1 << 11); kind 20 below takes the
-                    // earlier slot 10, so kind order differs from slot order.
-                    return ImageRequestOptions.copy(options, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, value, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -2049, 8388607);
+                    // Kind 20 below takes the earlier slot 10, so kind order differs from slot
+                    // order.
+                    return withOptionFloat(options, 11, value);
                 }
                 case 20: {
                     ImageRequestOptions options = (ImageRequestOptions) t;
                     float value = (Float) t2;
                     options.getClass();
-                    // value is argument 10, and −1025 equals ~(1 << 10).
-                    return ImageRequestOptions.copy(options, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, value, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -1025, 8388607);
+                    return withOptionFloat(options, 10, value);
                 }
                 case 21: {
                     ImageRequestOptions options = (ImageRequestOptions) t;
                     float value = (Float) t2;
                     options.getClass();
-                    // value is grade argument 0 with mask 1048574, bit 0 cleared; outer masks as
-                    // in kind 14.
-                    return ImageRequestOptions.copy(options, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, ColorGrade.copy(options.grade, value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1048574), 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -1, 8388591);
+                    return withGradeFloat(options, 0, value);
                 }
                 case 22: {
                     ImageRequestOptions options = (ImageRequestOptions) t;
                     float value = (Float) t2;
                     options.getClass();
-                    // Grade argument 1, mask 1048573, bit 1 cleared.
-                    return ImageRequestOptions.copy(options, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, ColorGrade.copy(options.grade, 0.0f, value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1048573), 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -1, 8388591);
+                    return withGradeFloat(options, 1, value);
                 }
                 case 23: {
                     ImageRequestOptions options = (ImageRequestOptions) t;
                     float value = (Float) t2;
                     options.getClass();
-                    // Grade argument 2, mask 1048571, bit 2 cleared.
-                    return ImageRequestOptions.copy(options, null, 0, 0, null, null, 0, 0L, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, 0.0f, 0.0f, null, null, null, null, 0.0f, null, false, ColorGrade.copy(options.grade, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1048571), 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null, -1, 8388591);
+                    return withGradeFloat(options, 2, value);
                 }
                 case 24: {
                     int count = (Integer) t;
@@ -158,6 +152,72 @@
         }
     }
 
+    // Copies options with value as the float argument at slot, counted from 0 after options. Only
+    // the mask bit of that slot is cleared; the row comments give the slots of each row.
+    private static Object withOptionFloat(ImageRequestOptions options, int slot, float value) {
+        switch (slot) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 22:
+            case 23:
+                break;
+            default:
+                throw new IllegalArgumentException("No float option at slot " + slot);
+        }
+        return ImageRequestOptions.copy(options,
+                // 0 to 7
+                null, 0, 0, null, null, 0, 0L, 0,
+                // 8 to 15
+                slot == 8 ? value : 0.0f, slot == 9 ? value : 0.0f, slot == 10 ? value : 0.0f, slot == 11 ? value : 0.0f,
+                null, 0.0f, 0.0f, false,
+                // 16 to 23
+                null, false, 0.0f, 0.0f, 0.0f, 0.0f, slot == 22 ? value : 0.0f, slot == 23 ? value : 0.0f,
+                // 24 to 31
+                false, false, null, 0.0f, 0.0f, null, null, null,
+                // 32 to 39
+                null, 0.0f, null, false, null, 0.0f, false, false,
+                // 40 to 47
+                0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f,
+                // 48 to 54
+                0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null,
+                ~(1 << slot), OPTIONS_SECOND_MASK);
+    }
+
+    // Copies options with a copy of their grade in which the float argument at slot, counted from 0
+    // after the grade, is value.
+    private static Object withGradeFloat(ImageRequestOptions options, int slot, float value) {
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("No float grade value at slot " + slot);
+        }
+        return ImageRequestOptions.copy(options,
+                // 0 to 7
+                null, 0, 0, null, null, 0, 0L, 0,
+                // 8 to 15
+                0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, false,
+                // 16 to 23
+                null, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                // 24 to 31
+                false, false, null, 0.0f, 0.0f, null, null, null,
+                // 32 to 35
+                null, 0.0f, null, false,
+                // GRADE_SLOT, with the grade's own slots 0 to 3, 4 to 12 and 13 to 19
+                ColorGrade.copy(options.grade,
+                        slot == 0 ? value : 0.0f, slot == 1 ? value : 0.0f,
+                        slot == 2 ? value : 0.0f, slot == 3 ? value : 0.0f,
+                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null,
+                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                        GRADE_MASK & ~(1 << slot)),
+                // 37 to 39
+                0.0f, false, false,
+                // 40 to 47
+                0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f,
+                // 48 to 54
+                0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, null,
+                -1, OPTIONS_SECOND_MASK & ~(1 << (GRADE_SLOT - 32)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
